`replaceAll` in `PowerLevelsDaoImpl` does not replace. It upserts the rows it is given, so a permission that has disappeared from a room's power levels keeps its old row, and later reads still return it as if it applied. We want an option, chosen when the DAO is constructed, under which each room in the list ends up holding exactly the rows given for it, all in one transaction. Rooms that the list does not mention must stay untouched, and an empty list must remove nothing. Without the option, everything behaves as it does today, including construction from a database alone.

`replaceAll` runs a single call, `upsertAdapter.upsert`, inside `performSuspending(database, false, true)`. The comment above the function already admits the consequence: rows stored for a room but absent from `powerLevels` are left in place. The name promises a replacement, while the body only adds new keys and overwrites existing ones.

This matters because a row in this table states what level a permission needs. Suppose room `!a` has two stored rows, `ban` in category `action` with level 50 and order 0, and `kick` in category `action` with level 50 and order 1. A caller then passes one row for `!a`, which is `ban` in `action` with level 100 and order 0. Today the `ban` row becomes 100 and the `kick` row stays at 50, so `getPowerLevels(listOf("!a"))` returns both rows. Nothing in that result tells the reader that `kick` is a leftover. With the option on, the same call leaves only the `ban` row at 100.

I do not want to change the default. The current comment documents the leftover rows as intended behaviour, and some callers probably pass partial lists and rely on the other rows surviving. For them a silent switch to deletion would lose data. So the new behaviour has to be requested, and with the option off the transaction must contain only the upsert, as it does now.

The next question is where the request belongs. A second parameter on `replaceAll` looks natural, but the function overrides a member of `PowerLevelsDao`, and an override cannot introduce an extra parameter or its own default value. An overload on the implementation would compile, but code that holds the DAO as `PowerLevelsDao` could not call it. A constructor property avoids both problems: whoever builds the DAO decides, and every caller of `replaceAll` through the interface gets the chosen behaviour. I call the property `removeMissingRows` and let it default to false.

Adding a defaulted constructor parameter keeps Kotlin calls such as `PowerLevelsDaoImpl(database)` compiling, but on the JVM the plain one-argument constructor would disappear. A Java caller would then break. `@JvmOverloads` on the constructor keeps the one-argument form, so construction from a database alone still works from both languages. The cast in `w1_2`, `d as PowerLevelsDaoImpl`, is also unaffected, because the class keeps its name and its existing members stay public.

For the removal itself, the simplest approach is to delete every row of each room and let the upsert insert the new ones. It would give the same final contents. I prefer to delete only the rows whose key is missing from the list, because a surviving row then goes through the adapter's UPDATE and is never deleted. That keeps the option free of side effects on rows that are still valid, for instance if another table ever references them. The cost is one small read per room, which seems fair since the set of permissions in a room is probably short.

Another possibility is a single DELETE with a NOT IN condition listing all the keys to keep. The key within a room consists of two columns, `permission` and `permissionCategory`, so the SQL would need row values or concatenated strings, and its length and number of bound arguments would grow with the list. Comparing `Pair` values in a `HashSet` is easier to read. It also matches the comparison the database makes, provided the columns use SQLite's default binary collation, which I should confirm in the entity's definition.

To find the missing keys I need the stored rows on the connection that already holds the write transaction. `getPowerLevels` contains exactly that SELECT, but it opens its own `performSuspending` block, and the block in `replaceAll` is not a suspending one, so I cannot call it from there. I therefore move the query into a private `readPowerLevels` that takes an `SQLiteConnection` and the room ids. `getPowerLevels` becomes a read-only wrapper around it with the same SQL, the same bindings and the same positional column reads, so its results do not change. An empty `roomIds` still produces an empty placeholder list, as it does now.

The scope of the deletion must come from the list. Grouping `powerLevels` by `roomId` gives each room that is mentioned together with its rows, and only those rooms are examined. If the table also holds rows for `!b` and the list mentions only `!a`, the rows of `!b` are never read or deleted. An empty list yields no groups, so nothing is removed. The limitation is that a room whose new set of power levels is empty cannot be expressed through this call, because no row carries its id. I state that in the KDoc so that nobody expects an empty list to clear a room.

Reading one room at a time also keeps the number of bound arguments constant. Passing all the room ids to one SELECT would save some queries, but a very large list could run into SQLite's limit on bound parameters, and then the option would fail where the plain upsert succeeds. The delete has a similar loop: one prepared statement with three bound values is stepped once per missing row, and `reset` is called after each step so that the next bindings are accepted. If no row is missing, the helper returns before preparing the DELETE.

The order of operations and the transaction both matter. The removal and the upsert share the one `performSuspending` block that already opens a write transaction, so if the upsert throws, the deletions should roll back with it, and other readers should not see a room with its old rows gone and its new rows not yet written. Duplicate keys in the list need no special treatment. They collapse to one entry in the set of kept keys, and the adapter handles the repeated rows in list order, as it does today.

Two comments become false or incomplete. The KDoc of `replaceAll` says without qualification that absent rows stay, so it has to describe both modes. The file header summarises how writes work and should mention the additional delete. The remark about `w1_2`'s case 9 holding the same call still applies to the upsert alone. If that holder runs the call independently, it probably will not remove missing rows even when the option is set, so that must be checked before anyone turns the option on for a path that goes through it.

A test should pin down the `!a` example in both modes: two rows afterwards by default, one row with the option. With the option on, it should also check that a stored row for a room outside the list survives, that an empty list leaves the table as it was, and that two rows sharing a `permission` but differing in `permissionCategory` are treated as separate keys. The last case is the one a careless comparison would get wrong. If only the `permission` were compared, a stale row in the second category would remain.

@@ -2,7 +2,9 @@
  * Stores RoomPowerLevels rows, each holding a roomId, permission, permissionCategory, powerLevel
  * and order. Writes go through an EntityUpsertAdapter built from a plain INSERT and an UPDATE
  * keyed on roomId, permission and permissionCategory. The insert is tried first, and a key
- * conflict switches to the update. Reads and deletes run as connection blocks passed to Room's
+ * conflict switches to the update. With removeMissingRows set, replaceAll first deletes the stored
+ * rows that its list lacks, for each room in that list.
+ * Reads and deletes run as connection blocks passed to Room's
  * performSuspending, read-only for queries and in a transaction for writes. findPowerLevel and
  * countPowerLevels delegate their SQL to query objects built elsewhere.
  */
@@ -11,12 +13,18 @@
 import androidx.room.EntityUpsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.fenlavel.database.persistent.bridges.RoomPowerLevelQuery
 import app.chat.store.SqlQueryFunction
 
-class PowerLevelsDaoImpl(
+/**
+ * removeMissingRows decides what replaceAll does with rows that are stored for a room but absent
+ * from the new list. They stay when it is false, the default, and are deleted when it is true.
+ */
+class PowerLevelsDaoImpl @JvmOverloads constructor(
     val database: RoomDatabase,
+    val removeMissingRows: Boolean = false,
 ) : PowerLevelsDao {
 
     /**
@@ -69,11 +77,23 @@
 
     /**
      * Upserts every row in one write transaction. Rows already stored for a room but absent from
-     * powerLevels are left in place, not removed.
+     * powerLevels are left in place, unless removeMissingRows is set.
+     *
+     * With removeMissingRows, each room that occurs in powerLevels ends up with exactly the rows
+     * given for it. Rooms that do not occur there keep their rows, so an empty list removes
+     * nothing and cannot be used to clear a room.
      */
     public override suspend fun replaceAll(powerLevels: List<RoomPowerLevel>) {
-        // The upsert of each row (w1_2's case 9 holds the same call; that holder waits for screens).
-        performSuspending(database, false, true) { upsertAdapter.upsert(it, powerLevels) }
+        performSuspending(database, false, true) { connection ->
+            if (removeMissingRows) {
+                // Runs in the transaction of the upsert, so both take effect together or not at all.
+                powerLevels.groupBy { it.roomId }.forEach { (roomId, keptRows) ->
+                    deleteMissingRows(connection, roomId, keptRows)
+                }
+            }
+            // The upsert of each row (w1_2's case 9 holds the same call; that holder waits for screens).
+            upsertAdapter.upsert(connection, powerLevels)
+        }
     }
 
     /**
@@ -92,19 +112,28 @@
     }
 
     public override suspend fun getPowerLevels(roomIds: List<String>): List<RoomPowerLevel> =
-        performSuspending(database, true, false) { connection ->
-            val placeholders = roomIds.joinToString(",") { "?" }
-            connection.prepare("SELECT roomId, permission, permissionCategory, powerLevel, `order` FROM RoomPowerLevels WHERE roomId IN ($placeholders)").use { statement ->
-                roomIds.forEachIndexed { index, roomId -> statement.bindText(index + 1, roomId) }
-                // Each step yields one row, and columns are read by position in the SELECT list.
-                // Reordering that list therefore needs the same change in the constructor call.
-                buildList {
-                    while (statement.step()) {
-                        add(RoomPowerLevel(statement.getText(0), statement.getText(1), statement.getText(2), statement.getLong(3), statement.getLong(4)))
-                    }
+        performSuspending(database, true, false) { connection -> readPowerLevels(connection, roomIds) }
+
+    /**
+     * Reads the rows of all roomIds on a connection the caller already holds, so that replaceAll
+     * can look at the stored rows inside its own write transaction.
+     */
+    private fun readPowerLevels(
+        connection: SQLiteConnection,
+        roomIds: List<String>,
+    ): List<RoomPowerLevel> {
+        val placeholders = roomIds.joinToString(",") { "?" }
+        return connection.prepare("SELECT roomId, permission, permissionCategory, powerLevel, `order` FROM RoomPowerLevels WHERE roomId IN ($placeholders)").use { statement ->
+            roomIds.forEachIndexed { index, roomId -> statement.bindText(index + 1, roomId) }
+            // Each step yields one row, and columns are read by position in the SELECT list.
+            // Reordering that list therefore needs the same change in the constructor call.
+            buildList {
+                while (statement.step()) {
+                    add(RoomPowerLevel(statement.getText(0), statement.getText(1), statement.getText(2), statement.getLong(3), statement.getLong(4)))
                 }
             }
         }
+    }
 
     /**
      * Returns whatever the query object yields for roomId and permission read-only;
@@ -123,6 +152,31 @@
         val statement = SqlQueryFunction(boundValue = roomId, queryKind = 5)
         // The room's highest order, 0 when it has no rows.
         return performSuspending(database, true, false, statement) as Long? ?: 0L
+    }
+
+    /**
+     * Deletes the stored rows of roomId whose permission and permissionCategory match none of
+     * keptRows. Rows that do match are not touched here, and the upsert updates them afterwards.
+     */
+    private fun deleteMissingRows(
+        connection: SQLiteConnection,
+        roomId: String,
+        keptRows: List<RoomPowerLevel>,
+    ) {
+        val keptKeys = keptRows.mapTo(HashSet()) { it.permission to it.permissionCategory }
+        val missingRows = readPowerLevels(connection, listOf(roomId))
+            .filterNot { (it.permission to it.permissionCategory) in keptKeys }
+        if (missingRows.isEmpty()) return
+        connection.prepare("DELETE FROM RoomPowerLevels WHERE roomId = ? AND permission = ? AND permissionCategory = ?").use { statement ->
+            missingRows.forEach { row ->
+                statement.bindText(1, row.roomId)
+                statement.bindText(2, row.permission)
+                statement.bindText(3, row.permissionCategory)
+                statement.step()
+                // The statement must be reset before the next row can be bound.
+                statement.reset()
+            }
+        }
     }
 
     public override suspend fun findPowerCategory(
